The rule that decides whether the clear icon is shown is written out twice: once for the initial state and again in the text watcher. If one copy changes, the other can silently disagree. The icon should follow a single rule in all cases, with no change in behaviour.

Today the widget decides the clear icon's visibility in two places. After the attribute text is applied, an if/else checks `TextUtils.isEmpty(tvClearEd.getText().toString())` and sets the icon to `INVISIBLE` or `VISIBLE`. Inside `onTextChanged` the same if/else runs again on `s.toString()`. The copy before the watcher is still needed, because the watcher is registered afterwards and never sees the text set from `contentTv`. The problem is only that the rule itself is duplicated. Someone changing one branch, for example switching to `GONE`, could easily miss the other. The initial icon state and the live icon state would then disagree.

I am pulling the rule into one private helper that takes a `CharSequence` and sets the icon with a single conditional. Both call sites then call it: with `tvClearEd.getText()` before the watcher is attached, and with `s` inside `onTextChanged`. `TextUtils.isEmpty` accepts a `CharSequence` directly, so the `toString()` calls are unnecessary. An `Editable` or the watcher's `CharSequence` counts as empty exactly when its string form does. I am keeping the explicit initial call rather than trying to have the watcher fire once by re-setting the text. Re-setting the text would trigger `afterTextChanged` and notify any listener, which the class header says never happens for preset text. The note that `INVISIBLE` keeps the icon's space reserved now belongs with the helper, so it moves there. The comment at the first call site keeps only its explanation of why the call is made.

Nothing outside the class changes. The interface, `setTvClearCodeChange` and the callback order in `afterTextChanged` are untouched. A test should check that the icon is invisible for an empty field and for a field cleared by the icon, and visible when text is preset or typed.

Take an XML `contentTv` of "123". Before and after the change the icon starts `VISIBLE`. Typing until the field is empty, or tapping the icon, gives an empty `s`, and both versions set it to `INVISIBLE`. With no `contentTv`, both start `INVISIBLE`.

@@ -102,12 +102,8 @@
         });
 
         // The initial icon state is set by hand because the watcher is added afterwards and never
-        // sees the attribute text. INVISIBLE keeps the icon's space reserved.
-        if (TextUtils.isEmpty(tvClearEd.getText().toString())) {
-            tvClearIv.setVisibility(INVISIBLE);
-        }else {
-            tvClearIv.setVisibility(VISIBLE);
-        }
+        // sees the attribute text.
+        updateClearIcon(tvClearEd.getText());
         tvClearEd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -115,12 +111,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (TextUtils.isEmpty(s.toString())) {
-                    tvClearIv.setVisibility(INVISIBLE);
-                }else {
-                    tvClearIv.setVisibility(VISIBLE);
-                }
+                updateClearIcon(s);
             }
 
             @Override
@@ -135,4 +126,10 @@
         });
 
     }
+
+    // Shows the clear icon only while the field holds text. INVISIBLE keeps the icon's space
+    // reserved.
+    private void updateClearIcon(CharSequence text) {
+        tvClearIv.setVisibility(TextUtils.isEmpty(text) ? INVISIBLE : VISIBLE);
+    }
 }
